The user profile holds longitude and latitude only as text, so any caller that wants to place a user on a map or measure a distance has to convert the strings itself. Each caller also has to decide what to do with a missing, blank or impossible value. The profile should offer both coordinates as numbers in degrees, with one clear answer when a value cannot be used, and should say whether the user has a usable position at all. The existing text values must stay readable and writable exactly as they are today.

The entity keeps lon and lat as String fields, and its own comment says they are never parsed here and that callers must convert them before any numeric work. The setters store whatever they get. That suits a data holder, but it leaves the meaning of the text to every consumer. A plain Double.parseDouble on a null throws NullPointerException, on an empty string it throws NumberFormatException, and on "200" it happily returns 200.0, which is no longitude.

I know that the program fills this object with new Gson().fromJson(res, UserDetailsEntity.class). Gson binds by field, so the type and name of lon and lat decide what is accepted from the response. Turning the fields into double would be the obvious shortcut, but it would make the reading of a whole profile depend on two coordinates being well formed: a blank string would probably fail the entire parse. It would also change what getLon and getLat return. So the fields stay text, and the numeric view is computed on demand from them, with no new field that Gson would have to consider.

For the numeric view I want two methods, lonToDegrees and latToDegrees, both resting on one private helper that takes the text and the largest allowed magnitude. The limits are 180 for longitude and 90 for latitude. I avoid the get prefix deliberately: the other getters each mirror a stored field, while these derive a value. A tool that walks bean getters would then not mistake them for further properties of the profile.

The unusable case needs one answer. Returning 0 would be the worst choice, because 0 is a real coordinate and would put a user with no data on the equator or the prime meridian. The result field in this class already shows that trouble, since an unset int reads the same as a stored 0. Throwing would push the try block back onto every caller. A boxed Double with null invites an unboxing failure. NaN fits: it cannot be confused with any valid degree, and it carries through arithmetic instead of producing a plausible wrong distance. Since NaN is easy to forget, hasPosition answers the common question directly and is true only when both coordinates are usable.

Some values show the difference. With lon "113.94" and lat "22.53", getLon still gives the text "113.94", while lonToDegrees gives 113.94, latToDegrees gives 22.53 and hasPosition is true. With lon "" and lat "22.53", getLon still gives "", lonToDegrees gives NaN and hasPosition is false, where a caller parsing the text directly would hit a NumberFormatException. The text "95.2" is fine as a longitude but gives NaN as a latitude.

The boundaries are inclusive, so "180", "-180", "90" and "-90" are all accepted. The check is written as Math.abs(degrees) <= limit on purpose: Double.parseDouble accepts the texts "NaN" and "Infinity", and both fail that comparison, so they end in NaN without a separate test. Surrounding whitespace needs no handling either, because parseDouble ignores it. A pair of "0" and "0" counts as a position. If the server uses zeros to mean that no location is known, that still has to be checked, and I would rather not guess at it here.

The comments need to follow. The one above lon would become false as soon as the class can parse its coordinates, so it should say that the text is stored as received and point to the numeric methods. The header comment, which says the getters and setters do no checks, remains true, but it should mention that the position can also be read in degrees.

Tests should pin down a valid pair, null, an empty string, non-numeric text, both limits and a value just past each, and "NaN" as text. One case should have only one usable coordinate and expect hasPosition to be false. Another should confirm that getLon and getLat return the original string unchanged after the numeric methods are called, including for text that cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as plain String and int fields, read and written through getters and
  * setters that do no checks. convertToJ_Friend copies part of that profile into a new J_Friend,
- * and the other fields stay only on this object.
+ * and the other fields stay only on this object. The position is stored as text and can also be
+ * read in degrees.
  */
 package com.belroria.roadleader.entity;
 
@@ -45,8 +46,8 @@
     private String zcsj;//: 注册时间
 
     /**
-     * Longitude and latitude are kept as text and never parsed here, so callers must convert them
-     * before doing any numeric work.
+     * Longitude and latitude are kept as the text that was received, even if it is not a number.
+     * For numeric work use lonToDegrees and latToDegrees, and hasPosition to see if both are usable.
      */
     private String lon;//: 经度值
 
@@ -80,6 +81,12 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Gives lon in degrees, or NaN when it is null, not a number or outside -180 to 180.
+	 */
+	public double lonToDegrees() {
+		return parseDegrees(this.getLon(), 180);
+	}
 	public String getGlzh() {
 		return glzh;
 	}
@@ -139,6 +146,32 @@
 	}
 	public void setLat(String lat) {
 		this.lat = lat;
+	}
+	/**
+	 * Gives lat in degrees, or NaN when it is null, not a number or outside -90 to 90.
+	 */
+	public double latToDegrees() {
+		return parseDegrees(this.getLat(), 90);
+	}
+	/**
+	 * True only when lon and lat can both be read in degrees. A stored 0 counts as a real value.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(this.lonToDegrees()) && !Double.isNaN(this.latToDegrees());
+	}
+	/**
+	 * Text that parses to NaN or to an infinite value fails the limit check and gives NaN too.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getZcfs() {
 		return zcfs;
